The payment placeholder does redundant and sometimes wrong work on every update. A state that is hidden but has its loading indicator on stops the dots and then starts them again, so an animation runs in a view nobody can see. A new state that changes only one text also reloads the icon, sets every other text again and tells dots that are already running to start. Hidden placeholders should never animate, and an update should leave unchanged texts, drawables and a running animation alone. What the user sees for each state, and which callback a button runs, must stay as it is.

`update` treats every call as if it were the first. It sets the view's own visibility, then writes the icon, both texts, the loading dots and the contents of the two buttons, whatever the view displays at that moment. That makes the result easy to predict, because a field left at its default clears what an earlier state set. It also means that the method cannot tell a real change from a repetition.

The clearest fault is in the handling of the dots. When `state.show` is false, `update` calls `loadingDotsView.stopAndHide()`, but a later block looks only at `state.showLoadingIndicator` and calls `startAnimationAndShow()` when it is true. For `State(show = false, showLoadingIndicator = true)` the present calls are therefore stop followed by start, and the view ends up `GONE` with its dots started. The early stop has no lasting effect in exactly the case where it matters.

That combination is easy to produce. `State` is a data class whose callers are meant to use `copy`, so `copy(show = false)` on a loading state gives it directly. The mapper's own hidden state is `State(show = false)`, which leaves `showLoadingIndicator` at false and so avoids the problem. The view should still not depend on callers remembering to clear a second flag.

The second weakness is repetition. Take `State(title = "A", showLoadingIndicator = true)` followed by the same state with `subtitle = "B"`. At present the second call sets the image again, sets the title to "A" again, calls `startAnimationAndShow()` on dots that are already started, and rewrites both button texts and the compound drawable. Only the subtitle needed writing. Whether the second start makes the dots jump back to their first frame depends on `LoadingDotsView`, but it probably does nothing useful at best.

The cause of the repetition is that the view keeps no record of what it displays. The activity passes each value of `noDataState` straight to `update`, and the view is meant to be driven only that way, so the last state passed in is a reliable description of the children. I keep it in a private nullable `renderedState`, which is null until the first call, and store the new state at the end of `update`.

Comparing whole states and returning early when they are equal would be shorter, but it would help little. `State` holds two function properties, and a freshly created lambda that captures something is generally not equal to the previous one, so two states that look the same would often compare as different. It would also do nothing for the example above, where one text really changes. The comparison has to be made for each part, and it has to leave the callbacks out.

I therefore add one small helper, `renderIfChanged`, which takes the previous state, the new state, a selector and a render lambda. It runs the render lambda when there is no previous state or when the selected value differs. The alternative is a condition written out in front of each setter, which repeats the null check seven times and makes it easy to compare the wrong field. Because the helper is private and inline, the selectors and render lambdas need no function objects.

For the dots, the selected value is `it.show && it.showLoadingIndicator` instead of the flag alone. That one expression replaces both the early stop and the later decision. With it, a first call with `State(show = false, showLoadingIndicator = true)` selects false and calls only `stopAndHide()`. Going from a visible loading state to a hidden one changes the value from true to false and stops the dots, and showing the loading state again changes it back and starts them. In the subtitle example the value is true both times, so the dots are not touched, and only the subtitle text is set.

The visibility assignments stay unconditional. Setting a view to the visibility it already has is cheap on Android, and keeping those lines as they are makes it plain that visibility always follows the current state. The click listeners also stay unconditional. Each one captures the `state` it was created with, so if they were skipped when the texts match, a button could go on running an older callback. The new state's callback must win even when everything visible is the same.

The first call needs care. Until then the children hold whatever the layout gave them, which may include sample text or visible dots, so comparing against a default `State()` would be wrong: a first `State()` would look unchanged and leave that content in place. With null as the starting value, every part is rendered once, including an explicit `stopAndHide()` when nothing is loading. Clearing works as before too, because going from `title = "A"` to `title = null` is a difference and still sets the text and hides the view.

Two assumptions should be checked. If the activity handles a night mode change itself instead of being recreated, an unchanged icon id would no longer be loaded again with the new configuration, whereas today the next update would do it. And if `LoadingDotsView` can stop itself, for instance on leaving the window, a repeated loading state would no longer restart it. Both are probably harmless for a view that lives as long as its activity. The comments have to follow as well: the one on `update` says that every child is rewritten on each call, which stops being true, and `showLoadingIndicator` should say that it has no effect while `show` is false.

Tests should pin down the calls as well as the final appearance. A hidden loading state must never start the dots, either as the first state or after a visible one. Two visible loading states in a row must start them once, and hiding then showing the loading state must stop and start them again. One case should go from a title to null and expect the title to be gone, and another should pass two states that differ only in `onPrimaryButtonClick` and expect a click to run the second callback.

@@ -2,8 +2,9 @@
  * Renders a placeholder for payment screens without data: an optional icon, title, subtitle,
  * animated loading dots and up to two buttons. The view inflates its own layout when constructed
  * and is then driven only through update. update takes an immutable State and sets each child's
- * content and visibility from it, so callers build a new State, for example with copy, instead of
- * touching the children.
+ * content and visibility from it, skipping content that the previous State already set. Callers
+ * build a new State, for example with copy, instead of touching the children, because content
+ * changed from outside stays until its part of the State differs.
  */
 package nl.brisabex.android.payment
 
@@ -41,6 +42,11 @@
     private val secondaryButtonTextView: TextView by FindById.id(R.id.paymentNoDataSecondaryButtonTextView)
 
     /**
+     * The state that the children display now, or null before the first update.
+     */
+    private var renderedState: State? = null
+
+    /**
      * Inflates the layout into this LinearLayout itself, then stacks the children vertically and
      * centred on the default background colour.
      */
@@ -52,36 +58,42 @@
     }
 
     /**
-     * Every child is rewritten on each call, so a State field left at its default clears what an
+     * The children always end up matching state, so a State field left at its default clears what an
      * earlier call set; for example, title = null hides a title shown by the previous state.
+     *
+     * Texts, drawables and the loading dots are only touched when their value differs from the
+     * previous call, so a repeated loading state leaves the running animation alone.
      */
     fun update(state: State) {
         visibility = if (state.show) VISIBLE else GONE
 
-        if (!state.show) {
-            loadingDotsView.stopAndHide()
-        }
+        val previous = renderedState
 
-        iconImageView.setImageResourceCompat(state.iconRes)
+        renderIfChanged(previous, state, { it.iconRes }) { iconImageView.setImageResourceCompat(it) }
         // A resource id of 0 is the no-icon marker and hides the image.
         iconImageView.visibility = if (state.iconRes != 0) VISIBLE else GONE
 
-        titleTextView.setText(state.title)
+        renderIfChanged(previous, state, { it.title }) { titleTextView.setText(it) }
         titleTextView.visibility = if (state.title != null) VISIBLE else GONE
 
-        subtitleTextView.setText(state.subtitle)
+        renderIfChanged(previous, state, { it.subtitle }) { subtitleTextView.setText(it) }
         subtitleTextView.visibility = if (state.subtitle != null) VISIBLE else GONE
 
-        if (state.showLoadingIndicator) {
-            loadingDotsView.startAnimationAndShow()
-        } else {
-            loadingDotsView.stopAndHide()
+        // The dots never run in a hidden view, whatever showLoadingIndicator says.
+        renderIfChanged(previous, state, { it.show && it.showLoadingIndicator }) { isLoading ->
+            if (isLoading) {
+                loadingDotsView.startAnimationAndShow()
+            } else {
+                loadingDotsView.stopAndHide()
+            }
         }
 
-        primaryButtonTextView.setText(state.primaryButtonText)
+        renderIfChanged(previous, state, { it.primaryButtonText }) { primaryButtonTextView.setText(it) }
         // Puts the icon at the start edge of the button text; 0 leaves that side without a
         // drawable.
-        primaryButtonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(state.primaryButtonIconRes, 0, 0, 0)
+        renderIfChanged(previous, state, { it.primaryButtonIconRes }) {
+            primaryButtonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+        }
         // The whole button layout follows primaryButtonText, so an icon without text never shows
         // the button.
         primaryButtonLayout.isVisible = state.primaryButtonText != null
@@ -89,9 +101,28 @@
         // callback makes the click do nothing.
         primaryButtonLayout.setOnClickListener { state.onPrimaryButtonClick?.invoke() }
 
-        secondaryButtonTextView.setText(state.secondaryButtonText)
+        renderIfChanged(previous, state, { it.secondaryButtonText }) { secondaryButtonTextView.setText(it) }
         secondaryButtonTextView.isVisible = state.secondaryButtonText != null
         secondaryButtonTextView.setOnClickListener { state.onSecondaryButtonClick?.invoke() }
+
+        renderedState = state
+    }
+
+    /**
+     * Calls render with the value that select picks from state, but only if previous had a
+     * different value there. Without a previous state every value is rendered, because the
+     * children still hold whatever the layout gave them.
+     */
+    private inline fun <T> renderIfChanged(
+        previous: State?,
+        state: State,
+        select: (State) -> T,
+        render: (T) -> Unit,
+    ) {
+        val value = select(state)
+        if (previous == null || select(previous) != value) {
+            render(value)
+        }
     }
 
     /**
@@ -109,6 +140,7 @@
         val onPrimaryButtonClick: (() -> Unit)? = null,
         val secondaryButtonText: String? = null,
         val onSecondaryButtonClick: (() -> Unit)? = null,
+        // Has no effect while show is false.
         val showLoadingIndicator: Boolean = false,
     )
 }
